Creating the binding for HealthCommunityFragment against a layout that lacks one of the required views, or holds it with the wrong type, fails partway through. By then the fragment already has some of its view fields set, and since construction failed nobody holds an Unbinder to clear them. Binding should be all or nothing: either every field is set and both click targets work, or the fragment is left exactly as it was. A failure should still report the same view as today. Searching the layout twice for iv_open and tv_release should also stop.

The constructor currently mixes two jobs in every line: it searches the layout for a view and at once writes the result into the fragment. Each of the nine field assignments calls Utils.findRequiredViewAsType directly on its right-hand side, and that call is the one that fails when a view is missing or has another type. So the fragment is modified step by step while there are still lookups ahead that can throw.

The awkward part is what happens after such a throw. The object under construction is the Unbinder, and a constructor that throws hands nothing back. The header says that unbinding is what clears the fields, the listeners and the kept views, but the caller never receives anything to unbind. Whatever was written into the fragment before the failure stays there until somebody overwrites it or the fragment itself goes away, and those fields hold views from a layout that was never properly bound.

Take a layout in which v_cover is absent. Today lfrv, tvEmpty, ivEmpty, llEmpty, rsts and llTop are assigned, and then the lookup labelled "field 'vCover'" throws. The fragment is left with six live references and three untouched fields. Any code that checks one field, say lfrv, to judge whether the views are bound would get the wrong answer. If the lookups all run first, the same layout throws at the same lookup with the same label, and the fragment has no field written at all.

A second case is a type mismatch. The comment above the iv_open lookup says the layout must hold a TextView with that id, and the name makes it easy to believe an ImageView would do. If someone changes the layout that way, the present code has already stored seven fields when the cast fails. With the lookups moved ahead of the writes, it fails on the same call, again with nothing stored. That is the kind of layout slip this class is most likely to meet, so a clean outcome there is worth having.

The way I want to do it is to put each lookup result into a local variable of the type that is already passed to the call, and to start writing only after the ninth lookup succeeds. Plain assignments cannot fail for a layout reason, so once the writing starts it runs to the end. The binding's own target reference moves down into that second phase as well, which keeps the boundary simple: above it only searching, below it only storing and listener setup.

The alternative the code suggests is to leave the assignments where they are, catch the failure, set the fields back to null and rethrow. I do not like it. It needs a second list of fields that has to match the first, and it would restore null and not whatever the fragment held before, so it is not really leaving the fragment alone. Separating search from storage gives the stronger guarantee without any recovery code.

With locals in hand, the repeated searches for iv_open and tv_release have no purpose left. Those calls use the same source and the same id as the typed lookups before them, so they can only find the same view, and the kept View references can simply take the local. Their "method 'onClick'" label disappears with them, but a missing view would already have failed at the field lookup, so that text should never be what a caller sees.

I leave the two click listeners as they are. They have identical bodies and could be one shared object, but whether that is neutral depends on how DebouncingOnClickListener tracks its debounce, across all instances or for each one. That is a separate question from partial binding, and I do not want a possible change in tap behaviour riding along. The order of the lookups also stays, because a layout with two problems should keep reporting the same one first.

Some comments need attention too. The header says that the two clickable views are looked up twice, which stops being true, and the comment about looking the view up again goes for the same reason. The class description says this is what ButterKnife's processor would write; since it now deliberately gives a firmer guarantee, it should say so, otherwise someone may put the mixed form back for the sake of likeness. The constructor deserves a short description of the guarantee, as it is what a caller can rely on.

A test should bind against a view tree without v_cover, expect the exception, and check that all nine fields are still null. Repeating it with a non-null marker in lfrv beforehand would show that the old value survives. A tree with an ImageView as iv_open covers the cast. For the successful case, it should check that every field is set and that clicks on iv_open and tv_release each reach onClick with the clicked view, allowing for the debounce between the two taps. For callers with a correct layout, nothing about the result differs.

@@ -1,7 +1,8 @@
 /*
  * Assigns nine HealthCommunityFragment view fields from the inflated layout and routes clicks on
- * iv_open and tv_release to the fragment's onClick. Each of those two views is looked up twice,
- * once as a typed field and once as a plain View kept by this binding. unbind() uses the kept
+ * iv_open and tv_release to the fragment's onClick. Every view is looked up once, and all of them
+ * before the fragment is touched, so a layout that lacks one leaves the fragment as it was. The
+ * two clickable views are also kept by this binding as plain Views. unbind() uses the kept
  * views to detach the listeners, since each anonymous listener holds the fragment. Unbinding
  * clears fields, listeners and the kept views, and a second unbind throws.
  */
@@ -20,7 +21,11 @@
 
 import com.valvavan.nybtc.R;
 
-/** Binds HealthCommunityFragment's view fields by id (what ButterKnife's processor would write). */
+/**
+ * Binds HealthCommunityFragment's view fields by id, in place of what ButterKnife's processor
+ * would write. Here the lookups are kept apart from the assignments on purpose, so that either
+ * every field is bound or none is.
+ */
 public class HealthCommunityFragment_ViewBinding implements Unbinder {
     private HealthCommunityFragment target;
     /**
@@ -29,21 +34,38 @@
     private View view_iv_open;
     private View view_tv_release;
 
+    /**
+     * Binds every field or none: if a required view is missing from source or has the wrong type,
+     * this throws before any field of target has been written.
+     */
     public HealthCommunityFragment_ViewBinding(final HealthCommunityFragment target, View source) {
+        // Only lookups here. Any of them may throw, so nothing is stored until all have succeeded.
+        LFRecyclerView lfrv = Utils.findRequiredViewAsType(source, R.id.lfrv, "field 'lfrv'", LFRecyclerView.class);
+        TextView tvEmpty = Utils.findRequiredViewAsType(source, R.id.tv_empty, "field 'tvEmpty'", TextView.class);
+        ImageView ivEmpty = Utils.findRequiredViewAsType(source, R.id.iv_empty, "field 'ivEmpty'", ImageView.class);
+        LinearLayout llEmpty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'llEmpty'", LinearLayout.class);
+        HorizontalSlidingTabStrip rsts =
+                Utils.findRequiredViewAsType(source, R.id.rsts, "field 'rsts'", HorizontalSlidingTabStrip.class);
+        LinearLayout llTop = Utils.findRequiredViewAsType(source, R.id.ll_top, "field 'llTop'", LinearLayout.class);
+        View vCover = Utils.findRequiredViewAsType(source, R.id.v_cover, "field 'vCover'", View.class);
+        // iv_open is cast to TextView, so the layout must hold a TextView with that id.
+        TextView ivOpen = Utils.findRequiredViewAsType(source, R.id.iv_open, "field 'ivOpen'", TextView.class);
+        TextView tvRelease = Utils.findRequiredViewAsType(source, R.id.tv_release, "field 'tvRelease'", TextView.class);
+
+        // Every view is present and of the right type, so the fragment can be filled in.
         this.target = target;
-        View view;
-        target.lfrv = Utils.findRequiredViewAsType(source, R.id.lfrv, "field 'lfrv'", LFRecyclerView.class);
-        target.tvEmpty = Utils.findRequiredViewAsType(source, R.id.tv_empty, "field 'tvEmpty'", TextView.class);
-        target.ivEmpty = Utils.findRequiredViewAsType(source, R.id.iv_empty, "field 'ivEmpty'", ImageView.class);
-        target.llEmpty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'llEmpty'", LinearLayout.class);
-        target.rsts = Utils.findRequiredViewAsType(source, R.id.rsts, "field 'rsts'", HorizontalSlidingTabStrip.class);
-        target.llTop = Utils.findRequiredViewAsType(source, R.id.ll_top, "field 'llTop'", LinearLayout.class);
-        target.vCover = Utils.findRequiredViewAsType(source, R.id.v_cover, "field 'vCover'", View.class);
-        // iv_open is cast to TextView, so the layout must hold a TextView with that id.
-        target.ivOpen = Utils.findRequiredViewAsType(source, R.id.iv_open, "field 'ivOpen'", TextView.class);
-        target.tvRelease = Utils.findRequiredViewAsType(source, R.id.tv_release, "field 'tvRelease'", TextView.class);
-        // The same view is looked up again without a cast, for the listener only.
-        view_iv_open = Utils.findRequiredView(source, R.id.iv_open, "method 'onClick'");
+        target.lfrv = lfrv;
+        target.tvEmpty = tvEmpty;
+        target.ivEmpty = ivEmpty;
+        target.llEmpty = llEmpty;
+        target.rsts = rsts;
+        target.llTop = llTop;
+        target.vCover = vCover;
+        target.ivOpen = ivOpen;
+        target.tvRelease = tvRelease;
+
+        // The same view as the fragment's field, kept here for unbind().
+        view_iv_open = ivOpen;
         // ButterKnife's debouncing listener drops rapid repeat taps before they reach the
         // fragment.
         view_iv_open.setOnClickListener(new DebouncingOnClickListener() {
@@ -54,7 +76,7 @@
                 target.onClick(p0);
             }
         });
-        view_tv_release = Utils.findRequiredView(source, R.id.tv_release, "method 'onClick'");
+        view_tv_release = tvRelease;
         view_tv_release.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
